App info is misread when the payload carries values that cannot be used. An explicit JSON null in a text field can come out as the word "null", so a contact address or legal text looks provided when it is not. An object or array in a text field comes out as raw JSON, and a non-numeric webzine_id becomes 0. One bad entry in product_ids also drops every product after it. Unusable text and id values should read as missing, and a bad product entry should cost only itself. Valid payloads, including empty strings, must read as they do today.

The constructor fills its text fields with one repeated pattern: if `o.has(KEY)` is true, the field takes `o.optString(KEY)`. That pattern answers whether the key exists, but the question that matters is whether the key holds something usable. The two differ as soon as a payload carries an explicit JSON null, because `has` returns true for a key mapped to null.

What `optString` then returns depends on the org.json implementation. On Android the null marker is converted through its string form, so the field receives the four letters "null". That is worse than an empty value, because any check for null or emptiness passes and the word can end up on a screen or in a mail recipient field. `contactMail` and the privacy and terms texts are the fields where this would probably hurt most.

The same pattern also accepts containers. If `privacy_policy` holds an object or an array, `optString` returns its serialized JSON, and that goes into `privacyPolicy` as though it were the policy. Nothing useful can be done with that text under this field name. The raw payload is still available through `jsonObject`, which is assigned before any field is read, so a caller that wants the structure loses nothing.

The id has a related problem. `webzineId` is read with `optInt`, and the comment beside it already admits that a present but non-numeric value becomes 0 rather than null. Zero looks like a real id, while null says plainly that there is none. Since the field starts out as null for a missing key, an unreadable value belongs in the same state.

The product list fails in a different way. The `try` surrounds the whole loop over `product_ids`, so the first exception from `getJSONObject` or from `GBAppInfoProduct` ends the loop. Products before the bad entry stay in the map and those after it vanish silently. The result therefore depends on where the bad entry happens to stand in the array, which is hard to justify for a map keyed by store id.

Take a payload with `"contact_mail": null`, `"privacy_policy": {"en": "text"}` and `"webzine_id": "abc"`. Under the present lines on Android, `contactMail` is the string "null", `privacyPolicy` is `{"en":"text"}` as a string, and `webzineId` is 0. Under the new lines all three are null, exactly as if the keys were absent. If `contact_mail` holds an ordinary address instead, both versions store that address unchanged.

For the products, take an array with an object whose store id is p1, then the number 7, then an object whose store id is p2. Today `getJSONObject(1)` throws, the loop ends, and the map holds only p1. With the `try` inside the loop, the same call still throws, but only the entry at index 1 is skipped, and the map holds both p1 and p2. If the 7 comes first, today's map is empty, while the new one again holds both.

I considered adding an `isNull` test to each existing `if`. That would fix the null case, but it would repeat a longer condition for every text field, and the container check would have to be repeated as well. A single private `readText` states the rule once, and the constructor becomes a flat list of assignments. Assigning its result directly is safe for a missing key, because `isNull` is also true when there is no mapping, so the field gets the null it would have kept anyway.

I keep `optString` as the final step of `readText` rather than insisting on a real string. A phone number sent as a JSON number is coerced to text today, and that is helpful behaviour that a strict type check would break. Empty strings also stay empty strings. A backend may send them deliberately, and turning them into null would change a result that has nothing wrong with it.

A string value that really consists of the letters "null" is also left alone. Filtering the result of `optString` by comparing it with "null" would be shorter, but it would confuse such a string with the JSON marker. It would also rely on how one implementation happens to print that marker. Asking `isNull` before converting avoids both problems.

For the id, `readInt` uses `getInt` and returns null when it throws. The alternative of calling `optInt` with a special fallback number would need a value that can never be a genuine id, and nothing here guarantees one. On Android `getInt` coerces values the same way as `optInt`, so numeric strings such as "42" are still accepted. Catching `Exception` and ignoring it matches how the product loop already handles bad input.

In the product loop I move only the `try` boundary and leave the way an entry is built and stored as it is. Entries are still visited in array order, so the documented rule that a later entry with the same store id replaces an earlier one still holds. `optJSONArray` returns null for a value that is not an array, so it can sit outside the `try` without a new way to fail. The flags are not part of this work: their reading begins after the product block and needs no change.

Callers keep the same constructors and the same property types. I know that the app info is built from both cached and freshly loaded JSON, so a cached payload containing a null gets the corrected reading too, with no change to what is stored. One existing test builds the object from a payload holding only `iap_ads_global_disabled_for_subscribers`. For that input every text field and the id come out null, as they do now. Three comments need rewording to follow the new behaviour, namely the file header, the description of the products map and the note on exceptions in the product loop, and the legal texts deserve a sentence on what null means.

Tests should pin the boundaries rather than only the ordinary case. A JSON null, an object and an array in `contact_mail` should each give null, while an empty string stays empty and a number becomes its text. The product test should place a bad entry first, in the middle and last, and expect the same good entries each time. A further case with two valid entries sharing one store id should confirm that the later one still wins. The null assertion should compare with null itself, since some org.json implementations return an empty string where Android returns "null".

@@ -1,7 +1,7 @@
 /*
  * Parses an app-info JSON object into nullable strings, an integer id, three flags and a map of
- * products. Each field is set only when its key is present, so a missing key keeps the declared
- * default: null for the strings and the id, false for the flags. The raw object is kept in
+ * products. A string or the id stays null when its key is missing, is a JSON null or holds a value
+ * of the wrong kind, and a flag stays false when its key is missing. The raw object is kept in
  * jsonObject. The products map is filled from the product_ids array through GBAppInfoProduct and
  * keyed by store id. The no-argument constructor leaves every field at its default and the map
  * empty.
@@ -30,7 +30,8 @@
     private val ANDROID = "android"
     /**
      * Keyed by each product's productStoreId and filled only by the JSON constructor; a later
-     * entry with the same store id replaces an earlier one.
+     * entry with the same store id replaces an earlier one. An entry that cannot be read is left
+     * out without affecting the others.
      */
     val products: HashMap<String, GBAppInfoProduct> = HashMap()
 
@@ -48,6 +49,9 @@
     private var logo: String? = null
     private var phone: String? = null
 
+    /**
+     * This and the three legal texts below are null when the payload holds no usable text for them.
+     */
     var privacyPolicy: String? = null
         private set
 
@@ -83,60 +87,30 @@
         jsonObject = o
         if (o != null) {
 
-            if (o.has(CREATED_AT)) {
-                createdAt = o.optString(CREATED_AT)
-            }
-            if (o.has(UPDATED_AT)) {
-                updatedAt = o.optString(UPDATED_AT)
-            }
-            if (o.has(WEBZINE_ID)) {
-                // optInt yields 0 when the value is not numeric, so a webzine_id that is present
-                // but not numeric becomes 0 rather than null.
-                webzineId = o.optInt(WEBZINE_ID)
-            }
-            if (o.has(NAME)) {
-                name = o.optString(NAME)
-            }
-            if (o.has(CONTACT_MAIL)) {
-                contactMail = o.optString(CONTACT_MAIL)
-            }
-            if (o.has(TWITTER_URL)) {
-                twitterUrl = o.optString(TWITTER_URL)
-            }
-            if (o.has(INSTAGRAM_URL)) {
-                instagramUrl = o.optString(INSTAGRAM_URL)
-            }
-            if (o.has(FACEBOOK_URL)) {
-                facebookUrl = o.optString(FACEBOOK_URL)
-            }
-            if (o.has(LOGO)) {
-                logo = o.optString(LOGO)
-            }
-            if (o.has(PHONE)) {
-                phone = o.optString(PHONE)
-            }
-            if (o.has(PRIVACY_POLICY)) {
-                privacyPolicy = o.optString(PRIVACY_POLICY)
-            }
-            if (o.has(PRIVACY_POLICY_TITLE)) {
-                privacyPolicyTitle = o.optString(PRIVACY_POLICY_TITLE)
-            }
-            if (o.has(TERMS_OF_SERVICES)) {
-                termsOfServices = o.optString(TERMS_OF_SERVICES)
-            }
-            if (o.has(TERMS_OF_SERVICES_TITLE)) {
-                termsOfServicesTitle = o.optString(TERMS_OF_SERVICES_TITLE)
-            }
-            if (o.has(DOMINANT_COLOR)) { dominantColor = o.optString(DOMINANT_COLOR) }
+            createdAt = readText(o, CREATED_AT)
+            updatedAt = readText(o, UPDATED_AT)
+            webzineId = readInt(o, WEBZINE_ID)
+            name = readText(o, NAME)
+            contactMail = readText(o, CONTACT_MAIL)
+            twitterUrl = readText(o, TWITTER_URL)
+            instagramUrl = readText(o, INSTAGRAM_URL)
+            facebookUrl = readText(o, FACEBOOK_URL)
+            logo = readText(o, LOGO)
+            phone = readText(o, PHONE)
+            privacyPolicy = readText(o, PRIVACY_POLICY)
+            privacyPolicyTitle = readText(o, PRIVACY_POLICY_TITLE)
+            termsOfServices = readText(o, TERMS_OF_SERVICES)
+            termsOfServicesTitle = readText(o, TERMS_OF_SERVICES_TITLE)
+            dominantColor = readText(o, DOMINANT_COLOR)
             if (o.has(PRODUCT_IDS)) {
-                // Any exception, such as an array element that is not an object, ends the loop
-                // silently; products added before it stay in the map.
-                try {
-                    val products = o.optJSONArray(PRODUCT_IDS)
-                    if (products != null) {
-                        val len = products.length()
-                        for (i in 0 until len)
-                        {
+                val products = o.optJSONArray(PRODUCT_IDS)
+                if (products != null) {
+                    val len = products.length()
+                    for (i in 0 until len)
+                    {
+                        // Any exception, such as an array element that is not an object, skips
+                        // that entry silently; the entries after it are still read.
+                        try {
                             val p = GBAppInfoProduct(products.getJSONObject(i))
 
                             // Entries with no store id or an empty one are skipped because the id
@@ -146,9 +120,9 @@
                             {
                                 this.products[p.productStoreId!!] = p
                             }
-                        }
+                        } catch (ignored: Exception) { }
                     }
-                } catch (ignored: Exception) { }
+                }
             }
             if (o.has(IAP_ACCOUNT_MANDATORY)) {
                 // optBoolean also accepts the strings "true" and "false"; any other value gives
@@ -164,4 +138,28 @@
 
         }
     }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null, an object or an array. Numbers
+     * and booleans are coerced to text, and an empty string stays empty.
+     */
+    private fun readText(o: JSONObject, key: String): String? {
+        // Checked before optString, which on Android turns a JSON null into the text "null".
+        if (o.isNull(key) || o.optJSONObject(key) != null || o.optJSONArray(key) != null) {
+            return null
+        }
+        return o.optString(key)
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not numeric; numeric strings are
+     * accepted.
+     */
+    private fun readInt(o: JSONObject, key: String): Int? {
+        return try {
+            o.getInt(key)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
